Setting `isEnabled` on a single-choice list only works before its rows exist. Flipped later, rows already created keep their old enabled flag and still accept or ignore taps as before, while the list's opacity changes only if another row happens to be created. A screen therefore cannot reliably lock or unlock a choice.

Make `isEnabled` take effect whenever it changes: the whole list dims or brightens at once, and a disabled list accepts no selection. The opacity should be right from the moment the list is attached, even when empty. The current selection must survive the switch.

`isEnabled` is a plain property here, and its own comment says that it is read only when views are created. `onCreateViewHolder` uses it to set the parent's alpha, and the holder's `init` block copies it to `itemBinding.root.isEnabled`. Nothing reads it afterwards, so assigning it on a populated list changes a field and nothing else.

The result can be worse than a missed update, because the two reads happen at different moments for different rows. If a list is populated while enabled and `isEnabled` then becomes false, nothing happens until scrolling forces the creation of another holder. That creation sets the whole parent to 0.5f, yet the older rows keep an enabled root. The list looks disabled while most of it still responds to taps.

Take three items, `selectedPosition` 2, and rows created while `isEnabled` is true. Setting `isEnabled` to false today leaves the alpha at 1f and all three roots enabled, so a tap on row 0 runs the handler, moves the index to 0 and reports `items[0]`. With the new code the alpha becomes 0.5f inside the setter and the roots are disabled by the following rebind. A tap on row 0 leaves the index at 2 and the listener silent.

The opposite direction matters just as much. Rows created while `isEnabled` is false have a disabled root, and setting the property to true does not free them today, because `init` runs once per holder. Recycling does not help either, since a rebound holder keeps the flag from its creation. The enabled flag therefore belongs in the bind step, where every row passes again, and `bindEnabledState` replaces the `init` block for that reason.

The opacity belongs to the list and not to a row, so I move it out of `onCreateViewHolder` altogether. The adapter records each `RecyclerView` it is attached to, and `applyAlpha` runs on attachment and on every real change of `isEnabled`. This also covers an empty list, which today never gets its alpha because no row is ever created. Callers can notice one consequence: creating a row no longer resets an alpha that someone else has set on the list in the meantime.

I keep a set of attached views instead of a single reference because the platform allows one adapter to serve several lists. The present code handles that case by way of the `parent` argument, and I do not want to lose it. Detaching removes the view from the set. The references should add no new leak, since an attached `RecyclerView` is already reachable from its adapter through the registered data observer. I leave the alpha alone on detachment, as the present code never restores it either.

For the rows, the simplest approach would be `notifyDataSetChanged()` in the setter, but that rebinds all content for a change that touches one flag. Walking over the children of the attached list is another possibility, but it would miss holders that sit in the view cache and come back without a bind. `notifyItemRangeChanged` with a payload reaches both kinds: visible rows get a partial bind, and cached holders are sent back to the pool and bound in full later. With the default item animator, a payload also lets the same holder be reused, so rows should not cross-fade when the list is locked.

The payload variant of `onBindViewHolder` first applies the enabled flag, then decides whether the rest is needed. An empty payload list means a full bind, so it goes on to `super`, which calls the two-argument method. The same happens when any payload is not the `enabledPayload` marker, so a subclass that sends its own payloads still gets its bind. `WorkflowRecyclerViewAdapter` overrides the two-argument method and calls `super` in it, and that arrangement keeps working without any change there.

The rebind happens on a later layout pass, not inside the setter. A tap could in principle reach a row in that short interval, while its root is still enabled. The click handler therefore checks `isEnabled` before it toggles the checkbox, so the selection is locked from the moment the property changes. The check has to come first, because otherwise the checkbox would flip locally before the handler gives up.

Assigning the value that is already set returns early, so a caller that pushes its state repeatedly triggers no rebinds. Several flips before one layout pass are harmless as well, because each bind reads the current `isEnabled` and not a value carried in the payload. One restriction is new: `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be changed from inside a bind. I state that in the property's comment, and it still has to be checked that no subclass does so.

Two more assumptions about subclasses are worth checking. One that overrides `onAttachedToRecyclerView` without calling `super` would lose the dimming. One that manages the enabled flag of individual row roots itself would see it overwritten when `isEnabled` changes, because a partial bind skips its own bind code; on a full bind the flag is set first, so the subclass still has the last word. Both cases are probably absent, and neither justifies a more complicated contract.

A test should populate a list of three with index 2 selected, set `isEnabled` to false, and expect an alpha of 0.5f at once. After layout it should find every root disabled, row 2 still checked, and no listener call for a click on row 0. Switching back to true should restore 1f and make row 0 selectable. Further cases should cover an empty list attached while disabled, a row scrolled into view after a flip, and a partial bind that leaves a subclass's two-argument bind uncalled.

@@ -3,7 +3,8 @@
  * index selectedPosition. Each bind sets a row's checkbox from that index and installs a click
  * handler. The handler toggles the row, updates the index, reports the item or null to
  * selectionListener, then rebinds every row. allowNoSelection decides whether the checked row can
- * be unticked.
+ * be unticked. isEnabled can change at any time: it dims the attached lists and blocks selection
+ * without touching selectedPosition.
  */
 package com.nordetia.android.legacy.publishing.view
 
@@ -27,11 +28,24 @@
 
     var items: List<T> = emptyList()
 
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    // Marks a rebind that concerns only the enabled state, so the row's content is left alone.
+    private val enabledPayload = Any()
+
     /**
-     * Read only when views are created: it sets the parent's alpha in onCreateViewHolder and each
-     * item root's enabled flag in the holder's init.
+     * Whether rows can be selected. A change dims or restores the attached lists at once and
+     * rebinds their rows. It must not be made while a RecyclerView is computing its layout.
      */
     var isEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedRecyclerViews.forEach { applyAlpha(it) }
+            notifyItemRangeChanged(0, itemCount, enabledPayload)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -39,16 +53,21 @@
         holder.setSelection(position)
     }
 
+    override fun onBindViewHolder(
+        holder: SingleChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder.bindEnabledState()
+
+        // No payloads means a full bind; a change of isEnabled alone needs nothing further.
+        if (payloads.isEmpty() || payloads.any { it !== enabledPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleChoiceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-
-        // Half opacity marks the list as disabled.
-        parent.alpha =
-            if (isEnabled) {
-                1f
-            } else {
-                0.5f
-            }
 
         return SingleChoiceViewHolder(SingleChoiceItemBinding.inflate(inflater, parent, false))
     }
@@ -70,13 +89,35 @@
             null
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        applyAlpha(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun applyAlpha(recyclerView: RecyclerView) {
+        // Half opacity marks the list as disabled.
+        recyclerView.alpha =
+            if (isEnabled) {
+                1f
+            } else {
+                0.5f
+            }
+    }
+
     inner class SingleChoiceViewHolder(val itemBinding: SingleChoiceItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val itemText: TextView = itemBinding.itemText
         val itemDescription: TextView = itemBinding.itemDescriptionText
         val itemCTA: TextView = itemBinding.itemCta
 
-        init {
+        fun bindEnabledState() {
+            // Set on every bind, because a recycled holder can outlive a change of isEnabled.
             itemBinding.root.isEnabled = isEnabled
         }
 
@@ -86,6 +127,11 @@
             itemBinding.itemState.isChecked = position == selectedPosition
 
             itemView.setOnClickListener {
+                // A tap can still arrive between a change of isEnabled and the rebind it causes.
+                if (!isEnabled) {
+                    return@setOnClickListener
+                }
+
                 // Toggles the checkbox locally first; the branch below then updates the shared
                 // index.
                 itemBinding.itemState.isChecked = !itemBinding.itemState.isChecked
